Unsaved alarm clock changes are fragile. If the screen is rotated or the fragment's view is rebuilt, the list reloads from the stored setting and any clocks added or edited but not yet saved disappear, along with the save bar. An edit screen that returns after such a recreation has no clock to apply its result to. Changes made only in the list itself can also be missing from the text that is stored after the wristband confirms. Unsaved changes should survive recreation, and what is stored should always match what the device received.

Today onCreateView always starts from a fresh ArrayList and then calls getSharedPreferences. That method reads setting 4, writes the same text back into the new-clock preference, and rebuilds clocks from it. The pending state of the screen lives only in the list, in the visibility of sava_clock_layout and in that preference. So a second run of onCreateView wipes all three. Suppose a user adds a 6:00 clock. updata appends it, setSharedPreferences shows the save bar and stores a JSON array with two entries. If the activity is then rotated, the recreated fragment reloads the one-entry setting 4 and overwrites the preference with it. The 6:00 clock is gone and no save bar remains to hint that anything was lost.

Editing has a related hole. onClockChose stores the tapped entity in curClock before starting the edit activity with request code 2, and the request-2 branch of updata writes hour, minute and days into curClock. After a recreation, curClock is a field of a new instance and is null. After a view-only rebuild, curClock points at an object that is no longer in the new list. In the first case the result throws a NullPointerException, and in the second it changes an object nobody displays.

The third weakness is in the save path. The pending JSON is written by setSharedPreferences, which runs from updata, and otherwise only by getSharedPreferences, which copies setting 4 into it. The adapter calls showSavaLayout(true) and showTopLine, probably when a clock's switch is flipped in the list, but it never calls setSharedPreferences. Take one clock at 7:30 with "44" equal to 1 that the user switches off in the list. getAlarmList reads clocks directly, finds no clock with state 1 and sends the single all-zero entry. settingSucceed(true) then copies getNewClock, which still says 1, into setting 4. getSharedPreferences reloads from it and the clock shows as on again, so the phone and the wristband now disagree.

All three problems come from treating the preference and the view as the record of unsaved work. The list is the real record. So I make clocks the source of truth and derive the other two from it whenever they are needed.

For the save path, onBackClock writes buildClockJson(clocks) into the new-clock preference before showing the dialog and sending. The device receives getAlarmList built from the same list, and settingSucceed commits exactly that text. With the 7:30 example, the committed JSON now carries "44" as 0, and the reload shows the clock off. I leave settingSucceed itself alone. Its failure branch still keeps the save bar, and on success the pending JSON still becomes setting 4. Only the freshness of that JSON changes. I also considered keeping a separate field with the text that was sent. But the preference is written immediately before sending and the dialog blocks further edits, so a second copy would add state without adding safety.

The JSON building and parsing each need a second caller now, so I pull them out of setSharedPreferences and getSharedPreferences into buildClockJson and parseClocks. The keys stay "41", "42", "43" and "44". The day array still holds slots 0 to 6 as 0 or 1, and the eighth slot is still rebuilt as false. A JSON error still stops reading but keeps the clocks read before it. The stored format must not move, because setting 4 is also what upLoadConfigue sends to the server. Writing the seven days with a loop gives the same array as the seven explicit puts. I keep the otherwise unused getUserSettingBySetId(4) call in setSharedPreferences, because I cannot rule out that it matters to the user info object.

For a view that is rebuilt while the fragment instance lives on, a plain field is enough. I add pendingChanges and set it inside showSavaLayout, so every path that shows or hides the save bar keeps it in step, the adapter's call included. onCreateView then keeps the existing list when clocks is already non-null and pendingChanges is true, and shows the pending state again through a small showPending helper. setSharedPreferences reuses the same helper for its save-bar and top-line logic.

For a fragment that is fully recreated, the fields are gone, so the state has to go through onSaveInstanceState. When changes are pending I store a flag and buildClockJson(clocks). Because this is built from clocks and not read from the preference, it includes any switch flips. restorePending parses that JSON back into clocks, writes it into the new-clock preference so a later save or settingSucceed finds it, and shows the pending state. When nothing is pending I store nothing and the old getSharedPreferences path runs. That is correct, since the list then equals setting 4.

To find curClock again, a position is enough. I record clocks.indexOf(curClock) in the saved state. On a view-only rebuild, onCreateView computes the same index from the old list before replacing it. After loading, curClock becomes the element at that index when it is in range, and null otherwise. The positions line up because every path loads the same list in the same order: the kept list, the restored pending JSON, or setting 4 with nothing pending. indexOf relies on equals. If MyClockEntity probably compares by value, two identical clocks could map to the first one, which would edit a clock that looks the same anyway. The updata request-2 branch also gains a curClock check. When no clock could be matched, the result is ignored instead of crashing, and the comment on updata says so.

init still hides the top divider when Bluetooth is not connected. Both restore paths call showTopLine after init, the same order getSharedPreferences already uses, so the divider behaves as before. clockSavaLayoutIsShow keeps reading the view's visibility, and the host's back handling probably depends on it. It agrees with pendingChanges because both change only in showSavaLayout. An empty pending list serialises to "[]", parses to no clocks, and restores with the save bar visible and the top line hidden. That is right, because deleting every clock is still an unsaved change. onSaveInstanceState returns early when clocks was never created.

No caller is broken. updata, settingSucceed, blueDisconnect, showTopLine, showSavaLayout, clockSavaLayoutIsShow and addClock keep their signatures. The host still calls updata with the activity result, and the adapter still calls showSavaLayout(true). The visible differences are that a flipped switch now survives a successful save, and that unsaved clocks and an open edit survive recreation. The class comment needs a sentence for both.

A test should add a clock, save the instance state, build a new fragment from it, and check that there are two clocks, the save bar is visible, and the new-clock preference holds two entries. It should also open the edit for position 1, recreate the fragment, deliver a request-2 result of 8:15, and check that position 1 now reads 8:15. For the switch case, flip state to 0, save, confirm with settingSucceed(true), and check that setting 4 carries "44" as 0 and the reloaded clock is off. A malformed entry in setting 4 should still keep the clocks before it.

@@ -5,8 +5,9 @@
  * which changes clocks, writes the pending JSON to SharedPreferenceUtils and reveals the save bar.
  * Tapping the save bar while connected shows a progress dialog and sends the enabled clocks;
  * settingSucceed then copies the pending JSON into setting 4 and reloads, unless the dialog times
- * out first. The host must be a ClockAndSpaceActivity, because every activity cast here requires
- * it.
+ * out first. Unsaved changes survive a rebuilt view or a recreated fragment, and the JSON committed
+ * on success is written from clocks as they stand when the save is sent. The host must be a
+ * ClockAndSpaceActivity, because every activity cast here requires it.
  */
 package com.cymetro.wankasportwristlet.activity;
 
@@ -72,6 +73,17 @@
      * Reused buffer that getAlarmList clears and refills on each save.
      */
     private List<Send_Alarm_Info_Struct> alarmList = new ArrayList<Send_Alarm_Info_Struct>();
+    /**
+     * Saved-state keys: whether unsaved changes exist, the unsaved list as JSON, and the position
+     * in clocks of the clock being edited.
+     */
+    private static final String STATE_PENDING = "clock_pending";
+    private static final String STATE_PENDING_JSON = "clock_pending_json";
+    private static final String STATE_CUR_INDEX = "clock_cur_index";
+    /**
+     * True while the save bar is showing; kept apart from the view so it outlives a rebuilt view.
+     */
+    private boolean pendingChanges;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +92,33 @@
         rl_add_clock.setOnClickListener(this);
         Log.d("MyClock", "UserMyClockFragment.create");
         fileUtils = new Http_FileUtils(this);
-        // clocks must exist before getSharedPreferences fills it and before the adapter is built
-        // over it.
-        clocks = new ArrayList<MyClockEntity>();
+        // clocks must exist before it is filled and before the adapter is built over it. When only
+        // the view is rebuilt, a list with unsaved changes is kept as it is; when the fragment
+        // itself was recreated, an unsaved list comes back from the saved state; otherwise the
+        // list is loaded from setting 4.
+        int curIndex = -1;
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, -1);
+        } else if (clocks != null && curClock != null) {
+            curIndex = clocks.indexOf(curClock);
+        }
+        boolean keepPending = clocks != null && pendingChanges;
+        if (!keepPending) {
+            clocks = new ArrayList<MyClockEntity>();
+        }
         init(view);
-        getSharedPreferences();
+        if (keepPending) {
+            showPending();
+        } else if (!restorePending(savedInstanceState)) {
+            getSharedPreferences();
+        }
+        // The clock being edited is found again by position, so a result for request 2 still
+        // lands on an element of clocks.
+        if (curIndex >= 0 && curIndex < clocks.size()) {
+            curClock = clocks.get(curIndex);
+        } else {
+            curClock = null;
+        }
         clockAdapter = new MyClockAdapter(inflater, clocks, getActivity(), this, ((ClockAndSpaceActivity) getActivity()).getBlueIsConnect());
         lv_my_clock.setAdapter(clockAdapter);
         clockAdapter.setOnClockChose(new MyClockAdapter.OnClockChose() {
@@ -134,9 +168,38 @@
     }
 
     /**
+     * Shows the state of an unsaved list: the save bar, and the top line only if a clock exists.
+     */
+    private void showPending() {
+        showSavaLayout(true);
+        showTopLine(clocks.size() > 0);
+    }
+
+    /**
+     * Puts back an unsaved list recorded by onSaveInstanceState: clocks is rebuilt from the
+     * recorded JSON, that JSON goes back into the new-clock preference and the save bar shows
+     * again. Returns false, leaving clocks untouched, when there is nothing to restore.
+     */
+    private boolean restorePending(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_PENDING_JSON);
+        if (json == null) {
+            return false;
+        }
+        clocks.clear();
+        clocks.addAll(parseClocks(json));
+        SharedPreferenceUtils.getInstance().setNewClock(json);
+        showPending();
+        return true;
+    }
+
+    /**
      * Takes the host activity's result arguments. Request 1 appends a new clock switched on, and
-     * request 2 overwrites curClock; any other request code, or a result code other than 1, leaves
-     * the list untouched. Both branches mark the list as unsaved through setSharedPreferences.
+     * request 2 overwrites curClock when it still refers to a clock; any other request code, a
+     * result code other than 1, or a request 2 with no clock to edit leaves the list untouched.
+     * Both branches mark the list as unsaved through setSharedPreferences.
      */
     protected void updata(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,7 +211,7 @@
             clocks.add(new MyClockEntity(hour, min, weeksChoosed, 1));
             setSharedPreferences();
             clockAdapter.notifyDataSetChanged();
-        } else if (requestCode == 2 && resultCode == 1) {
+        } else if (requestCode == 2 && resultCode == 1 && curClock != null) {
             int hour = data.getIntExtra("hour", 0);
             int min = data.getIntExtra("minute", 0);
             boolean[] weeksChoosed = data.getBooleanArrayExtra("weeksChoosed");
@@ -195,6 +258,9 @@
     }
 
     public void onBackClock() {
+        // The pending JSON is rewritten from clocks as they stand, switch changes made in the list
+        // included, so the text settingSucceed commits matches what the device receives.
+        SharedPreferenceUtils.getInstance().setNewClock(buildClockJson(clocks));
         // The dialog stays up until settingSucceed, blueDisconnect or its own timeout closes it.
         myProgress.show(30);
         List<Send_Alarm_Info_Struct> alarmList = getAlarmList();
@@ -266,41 +332,37 @@
      * settingSucceed.
      */
     public void setSharedPreferences() {
-        showSavaLayout(true);
+        showPending();
         Log.d("MyClock", "clocks=" + clocks.size());
-        if (clocks.size() == 0) {
-            showTopLine(false);
-        } else {
-            showTopLine(true);
-        }
+        String json = buildClockJson(clocks);
+        App.getInstance().getUserInfo().getUserSettingBySetId(4);
+        Log.d("MyClock", json);
+        SharedPreferenceUtils.getInstance().setNewClock(json);
+    }
+
+    /**
+     * Writes a clock list as the setting-4 JSON array. Keys: "41" hour, "42" minute, "43" days 0
+     * to 6 as 0 or 1, "44" switch state; parseClocks reads the same keys, and slot 7 is not stored.
+     */
+    private String buildClockJson(List<MyClockEntity> list) {
         JSONArray jsonArray = new JSONArray();
-        for (MyClockEntity entity : clocks) {
+        for (MyClockEntity entity : list) {
             JSONObject obj = new JSONObject();
             try {
-                // Keys: "41" hour, "42" minute, "43" days 0 to 6 as 0 or 1, "44" switch state;
-                // getSharedPreferences reads the same keys, and slot 7 is not stored.
                 obj.put("42", entity.getMin());
                 obj.put("44", entity.getSwitchState());
                 obj.put("41", entity.getHour());
                 JSONArray xinqingArray = new JSONArray();
-                xinqingArray.put(boolean2int(entity.getRepeatStates()[0]));
-                xinqingArray.put(boolean2int(entity.getRepeatStates()[1]));
-                xinqingArray.put(boolean2int(entity.getRepeatStates()[2]));
-                xinqingArray.put(boolean2int(entity.getRepeatStates()[3]));
-                xinqingArray.put(boolean2int(entity.getRepeatStates()[4]));
-                xinqingArray.put(boolean2int(entity.getRepeatStates()[5]));
-                xinqingArray.put(boolean2int(entity.getRepeatStates()[6]));
+                for (int day = 0; day < 7; day++) {
+                    xinqingArray.put(boolean2int(entity.getRepeatStates()[day]));
+                }
                 obj.put("43", xinqingArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
             jsonArray.put(obj);
-
-        }
-        App.getInstance().getUserInfo().getUserSettingBySetId(4);
-        Log.d("MyClock", jsonArray.toString());
-        SharedPreferenceUtils.getInstance().setNewClock(jsonArray.toString());
+        }
+        return jsonArray.toString();
     }
 
     /**
@@ -315,39 +377,47 @@
         Log.i("MyClock", "result=" + result);
         clocks.clear();
         if (result != null && !result.equals("") && !result.equals("{}")) {
-            try {
-                JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    System.out.println("分解后----" + obj.toString());
-                    // getString then parseInt accepts both numbers and numeric strings; a JSON
-                    // error stops the loop but keeps the clocks parsed before it.
-                    int hour = Integer.parseInt(obj.getString("41"));
-                    int min = Integer.parseInt(obj.getString("42"));
-                    int switchstate = Integer.parseInt(obj.getString("44"));
-                    JSONArray tempArray = obj.getJSONArray("43");
-                    boolean sunday = int2boolean(tempArray.getInt(0));
-                    boolean monday = int2boolean(tempArray.getInt(1));
-                    boolean Tuesday = int2boolean(tempArray.getInt(2));
-                    boolean Wednesday = int2boolean(tempArray.getInt(3));
-                    boolean Thursday = int2boolean(tempArray.getInt(4));
-                    boolean Friday = int2boolean(tempArray.getInt(5));
-                    boolean Saturday = int2boolean(tempArray.getInt(6));
-                    // The eighth slot is rebuilt as false, matching the eight-slot arrays the add
-                    // activity uses.
-                    clocks.add(new MyClockEntity(hour, min, new boolean[]{sunday, monday,
-                            Tuesday, Wednesday, Thursday, Friday, Saturday,
-                            false}, switchstate));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            clocks.addAll(parseClocks(result));
             if (clocks.size() == 0) {
                 showTopLine(false);
             } else {
                 showTopLine(true);
             }
         }
+    }
+
+    /**
+     * Reads a clock list from setting-4 JSON. getString then parseInt accepts both numbers and
+     * numeric strings; a JSON error stops the reading but keeps the clocks read before it.
+     */
+    private List<MyClockEntity> parseClocks(String json) {
+        List<MyClockEntity> list = new ArrayList<MyClockEntity>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                System.out.println("分解后----" + obj.toString());
+                int hour = Integer.parseInt(obj.getString("41"));
+                int min = Integer.parseInt(obj.getString("42"));
+                int switchstate = Integer.parseInt(obj.getString("44"));
+                JSONArray tempArray = obj.getJSONArray("43");
+                boolean sunday = int2boolean(tempArray.getInt(0));
+                boolean monday = int2boolean(tempArray.getInt(1));
+                boolean Tuesday = int2boolean(tempArray.getInt(2));
+                boolean Wednesday = int2boolean(tempArray.getInt(3));
+                boolean Thursday = int2boolean(tempArray.getInt(4));
+                boolean Friday = int2boolean(tempArray.getInt(5));
+                boolean Saturday = int2boolean(tempArray.getInt(6));
+                // The eighth slot is rebuilt as false, matching the eight-slot arrays the add
+                // activity uses.
+                list.add(new MyClockEntity(hour, min, new boolean[]{sunday, monday,
+                        Tuesday, Wednesday, Thursday, Friday, Saturday,
+                        false}, switchstate));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     /**
@@ -413,7 +483,27 @@
         super.onResume();
     }
 
+    /**
+     * Records unsaved changes and the position of the clock being edited, so a recreated fragment
+     * can put both back in onCreateView. The JSON is built from clocks, switch changes included.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clocks == null) {
+            return;
+        }
+        if (curClock != null) {
+            outState.putInt(STATE_CUR_INDEX, clocks.indexOf(curClock));
+        }
+        if (pendingChanges) {
+            outState.putBoolean(STATE_PENDING, true);
+            outState.putString(STATE_PENDING_JSON, buildClockJson(clocks));
+        }
+    }
+
     public void showSavaLayout(boolean isShow) {
+        pendingChanges = isShow;
         int visible = View.GONE;
         if (isShow) {
             visible = View.VISIBLE;
